Getting a place's address as display lines is awkward today: every caller must fetch the Address, check it for null, loop over its line indices and skip blank entries itself. I want one call that returns the place's non-empty address lines in order, or nothing when no address is stored.

The utility can only hand out the whole Address parcelable through getAddress. That returns null when nothing is stored under ADDRESS_KEY. Several parts of the program take the Address and format it themselves, such as the list adapter, the address formatter and the favourites table. Anyone who only wants the lines to show has to repeat the same steps: a null check, a loop from 0 to getMaxAddressLineIndex inclusive, and a filter for null or empty lines. The utility's job is to expose the address parts of a place, so this belongs here.

I am adding a static method that returns a List of the non-empty lines in index order. I build it on getAddress rather than reading the extras bundle again, so the null handling stays in one spot. A List fits better than a String array because the number of kept lines is only known after filtering. I do not return a single joined string. The callers format lines differently, some as one line and some as several, so the separator should stay their choice. This needs imports for java.util.ArrayList and java.util.List. No existing method changes, so every current caller keeps working as before.

For edge cases, a place with no stored address gives an empty list, not null, so callers can loop over the result without a check. An Address with no lines has getMaxAddressLineIndex of -1, so the loop never runs and the list is empty. getAddressLine can return null for an index that was never set, and that line is skipped, the same as an empty string. A test should cover a place without an address, an Address with no lines, and an Address with a gap in its line indices.

Take an Address whose lines are "1200 Main St" at 0, "" at 1 and "Springfield" at 2. Today getAddress returns that Address and the caller has to work out the lines. The new method returns ["1200 Main St", "Springfield"]. After setAddress(place, null), getAddress gives null and the new method gives an empty list.

@@ -1,4 +1,7 @@
 package app.place.attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.location.Address;
 
@@ -36,6 +39,25 @@
     public static Address getAddress(Place place) {
         // Returns null when no address has been stored.
         return place.getExtras().getParcelable(ADDRESS_KEY);
+    }
+
+    /**
+     * Get the non-empty address lines for the Place, in order.
+     * 
+     * @param place
+     * @return list of address lines; empty when no address has been stored.
+     */
+    public static List<String> getAddressLines(Place place) {
+        List<String> lines = new ArrayList<String>();
+        Address address = getAddress(place);
+        if(address == null)
+            return lines;
+        for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if(line != null && line.length() > 0)
+                lines.add(line);
+        }
+        return lines;
     }
 
     /**
